In SHADE mode, a zone that has no entry in the per-zone target map is still emitted, but its part instance carries null targets. Consumers then receive a zone whose instance names nothing to apply the shade to, while the same zone in any other mode gets targets from its own material ids. Such a zone should get targets from its own material ids in SHADE mode too. Zones that do have a list in the map, even an empty one, must keep exactly that list. The number, order and indices of the entries must not change.

The targets of each part instance are chosen by one conditional expression. When info.mode is ApplyMode.SHADE, it takes whatever partTargetsByZoneId holds under the zone's id. In every other mode, it builds targets with PartInstance.PartTarget.from(zone.materialIds()). The SHADE side uses the result of the lookup directly, so a zone missing from the map yields null, and that null goes straight into the PartInstance.PartLocation constructor. The comment above the expression even says so.

The cause is that the code assumes the map covers every zone, though nothing in these lines enforces that. The zones and the map arrive as separate constructor arguments and are never compared. The loader that builds this class passes the fetched zones next to something called mainColorTargets, so the map is probably worked out separately from the zone list. If so, a zone without a matching target is an ordinary situation and not a programming error.

Take zones 7 and 8 in SHADE mode with a map that holds a list only for zone 7. Today zone 7 gets its list and zone 8 gets an instance whose location has null targets. Both are emitted as normal entries, so nothing tells a subscriber that the second is incomplete. With the new selection, zone 7 still gets the same list from the map, and zone 8 gets the result of PartTarget.from on its own material ids, which is exactly what it would get in any other mode.

I considered leaving out zones the map does not cover. That would make the problem disappear from the stream, but it would also take the zone itself away from the subscriber, since createEntry receives the zone along with the instance. The header promises one entry per zone in list order, and consumers may well count on it. Dropping zones would also raise the question of whether the remaining entries are renumbered. Falling back keeps the promise intact, so the indices stay 0, 1 and 2 for three zones.

Replacing null with an empty list is the other obvious choice, but it only changes how the gap is spelled. The instance would still name nothing to apply the shade to. Signalling an error is too harsh as well: a single uncovered zone would end the stream through onError and withhold every zone after it. The zone's own material ids are already the source of targets outside SHADE mode, so they are the natural default and need no new data from the caller.

I want to keep a careful line between a missing list and an empty one. If the map holds an empty list for zone 8, somebody has given an answer for that zone, and the answer is that nothing is targeted. Today that empty list reaches the part location, and it must go on doing so. The fallback therefore tests for null and not for emptiness. A key stored with a null value behaves like an absent key, because the lookup gives the same result for both, and I see no reason to tell them apart.

Putting the fallback into the existing conditional would nest one conditional inside another and need the lookup twice or a temporary variable anyway. I prefer a small private static method, partTargetsFor, that takes the zone, the placement state and the map and returns the list. The conversion from material ids is then needed in two branches, so it gets its own short method, ownPartTargets, to keep both cases on the same rule. The loop is left with a single call, and the local variable can be named partTargets, which says more than from. The mode is still read from info for each zone, as it is now.

One consequence deserves attention. An uncovered zone in SHADE mode now goes through zone.materialIds() and PartTarget.from, which it did not before. If that call fails for some zone, the exception ends the stream with onError, as the header describes for any exception. The same zone already takes this path in the other modes, so I expect the data to be fit for it, but it still has to be checked that zones without materials are handled there. I do not want to swallow a failure in SHADE mode that the other modes report.

Nothing changes in the signature of the constructor or in the public fields, so the loader builds the emitter as before. The comments do need care. The header says that targets come from the map in SHADE mode, which would no longer be the whole truth, and the note about null targets would become false. The field holding the map should say that it may lack zones, because that is the assumption that goes wrong today. The comment on indices can add that the numbering does not depend on where the targets come from.

A test should subscribe in SHADE mode with three zones: one with a filled list, one with an empty list and one absent from the map. It should pin down that the first two instances carry exactly the lists from the map, that the third carries targets built from its own material ids, and that three entries arrive with indices 0, 1 and 2 before completion. A second case in another mode should use a map that does hold a list for the zone and confirm that it is ignored in favour of the zone's materials.

@@ -1,9 +1,11 @@
 /*
  * Emits one TargetGroup entry per zone, in list order, when subscribed as a Flowable source. Each
  * zone becomes a PartInstance whose targets come from the per-zone map in SHADE mode and from the
- * zone's own material ids otherwise. The instance is tied to the zone through a compatibility
- * holding compatibilityId and the zone id. Entries are numbered from 0; the stream completes after
- * the last zone unless cancelled, and any exception ends it with onError.
+ * zone's own material ids otherwise. In SHADE mode a zone that the map does not cover falls back to
+ * its own material ids as well, while an empty list in the map is kept as it is. The instance is
+ * tied to the zone through a compatibility holding compatibilityId and the zone id. Entries are
+ * numbered from 0; the stream completes after the last zone unless cancelled, and any exception
+ * ends it with onError.
  */
 package app.configurator4;
 
@@ -24,6 +26,8 @@
 public final class ZoneInstanceEmitter implements FlowableOnSubscribe {
     public final List zones;
     public final PlacementState info;
+    // Lists of part targets keyed by zone id, read in SHADE mode only. Zones may be missing from it;
+    // see partTargetsFor for what they get instead.
     public final Map partTargetsByZoneId;
     public final long compatibilityId;
     public final Configuration configuration;
@@ -34,6 +38,25 @@
         this.partTargetsByZoneId = partTargetsByZoneId;
         this.compatibilityId = compatibilityId;
         this.configuration = configuration;
+    }
+
+    // Chooses the targets of one zone. In SHADE mode the map decides, and an empty list in it counts
+    // as an answer; only a zone without any list falls back to its own materials. With a list for
+    // zone 7 alone, zone 7 gets that list and zone 8 gets targets made from its material ids.
+    private static List partTargetsFor(Zone zone, PlacementState info, Map partTargetsByZoneId) {
+        if (info.mode != ApplyMode.SHADE) {
+            return ownPartTargets(zone);
+        }
+        List shadeTargets = (List) partTargetsByZoneId.get(Long.valueOf(zone.id()));
+        if (shadeTargets == null) {
+            return ownPartTargets(zone);
+        }
+        return shadeTargets;
+    }
+
+    // Targets covering the materials that the zone itself lists.
+    private static List ownPartTargets(Zone zone) {
+        return PartInstance.PartTarget.from(zone.materialIds());
     }
 
     @Override
@@ -73,15 +96,16 @@
 				if (disposable.isCancelled()) {
 					return;
 				}
-				// In SHADE mode, a zone absent from the map gets null targets.
-				List from = info.mode == ApplyMode.SHADE ? (List) partTargetsByZoneId.get(Long.valueOf(zone.id())) : PartInstance.PartTarget.from(zone.materialIds());
-				PartInstance partInstance = PartInstance.from(null, new PartInstance.PartLocation(info.secondStamp, info.firstStamp, from), new PartInstance.PartCompatibility(compatibilityId, zone.id()));
+				// A zone absent from the map is still emitted, with targets from its own materials.
+				List partTargets = partTargetsFor(zone, info, partTargetsByZoneId);
+				PartInstance partInstance = PartInstance.from(null, new PartInstance.PartLocation(info.secondStamp, info.firstStamp, partTargets), new PartInstance.PartCompatibility(compatibilityId, zone.id()));
 				long nextIndex = index + 1;
 				TargetGroup.Companion.getClass();
 				Intrinsics.checkNotNull(partInstance);
 				// The last flag is true only when info holds more than one shade: two shades give
 				// true, one gives false. With three zones the entries get indices 0, 1 and 2, then
-				// the stream completes.
+				// the stream completes. The numbering is the same whether the targets of a zone come
+				// from the map or from its own materials.
 				emitter.onNext(TargetGroup.createEntry(index, partInstance, configuration, zone, info.shades.size() > 1));
 				index = nextIndex;
 			} catch (Exception e) {
